Binding a view whose root is not a FrameLayout fails with a bare cast error that names neither this layout nor the view that was passed. The failure should stay a ClassCastException but say which layout's binding rejected the root and what class it really was.

Right now bind starts by casting rootView to FrameLayout, before it looks up searchArea. The comment above the cast admits this: a root of the wrong type fails with ClassCastException even when searchArea exists. The message is whatever the runtime produces for a failed cast. It never mentions root_fragment_searchautocomplete. When several bindings in a screen are built from views handed around, that leaves a developer guessing which bind call got the wrong view. The missing-child path already does better: it throws with a message naming the missing ID.

I want to keep the exception type, so any caller that catches ClassCastException still behaves the same. The change is to check the type up front with instanceof and throw a ClassCastException whose message names the layout, the expected FrameLayout class, and the actual class of rootView. The message is built with concat, like the existing missing-view message. I choose this over turning it into an IllegalArgumentException, because that would change what callers get. The existing order also stays: a wrong root type is still reported before any child lookup, as the comment describes today.

The second place is the constructor call at the end. It casts rootView to FrameLayout a second time, even though containerSearch already holds that same cast object. After the explicit check, passing containerSearch for both arguments makes it plain that the checked view is what ends up as rootView and containerSearch. The result for a valid root is the same object as before. The comment above the cast has to be rewritten, since it describes the old behaviour.

Examples. A FrameLayout root that has searchArea behaves exactly as now: getRoot() and containerSearch both return that view. A LinearLayout root now throws ClassCastException with the message "Root view of root_fragment_searchautocomplete must be a android.widget.FrameLayout but was android.widget.LinearLayout". Before, it threw a ClassCastException carrying only the runtime's generic text. The fragment inflates through inflate, which always passes the inflated FrameLayout, so its path does not change. A test should pin the exception type, the message for a non-FrameLayout root, and the fact that a wrong-type root without searchArea still reports the type problem rather than the missing ID.

@@ -69,8 +69,14 @@
 
     @NonNull
     public static SearchAutocompleteBinding bind(@NonNull View rootView) {
-        // Casting before the lookup means a root that is not a FrameLayout fails with
-        // ClassCastException even when searchArea exists.
+        // A root that is not a FrameLayout is rejected before the lookup, even when searchArea
+        // exists, with a ClassCastException naming this layout and the class actually passed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of root_fragment_searchautocomplete must be a "
+                    .concat(FrameLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         final FrameLayout containerSearch = (FrameLayout) rootView;
 
         // With only one required child, id never changes, so it can be final and the missing case
@@ -85,6 +91,7 @@
         // Any exception from the nested bind passes straight out; no binding of this class is
         // built in that case.
         SearchAreaBinding binding_searchArea = SearchAreaBinding.bind(searchArea);
-        return new SearchAutocompleteBinding((FrameLayout) rootView, containerSearch, binding_searchArea);
+        // The checked root serves as both rootView and containerSearch.
+        return new SearchAutocompleteBinding(containerSearch, containerSearch, binding_searchArea);
     }
 }
